StickerCardModelBuilder leaves parts of its binding out of reach. setHandler throws a NullPointerException, so a sticker card cannot be limited to some StickerInfo items. The bind callback and the item diff callback exist in the built binding, but callers cannot supply either of them.

Make all three configurable, at any point in a chain of setters; for that, each setter should return StickerCardModelBuilder itself. Like the other settings, they must be fixed at build(), so that one builder can safely produce several different bindings. A builder that uses none of them must produce a binding that behaves as it does today.

The builder holds three pieces of behaviour that a caller cannot influence. The handler field starts as AlwaysTrueProductPredicate, and its setter, setHandler, does nothing except throw a NullPointerException. The bindingCallback field starts as StickerCardDefaultBinder, which does nothing according to its comment, and the field is private. The built binding answers getDiffCallback() with a literal null.

The handler is the most visible gap, because setHandler is part of the interface that this class overrides. A caller has every reason to expect it to work. The rest of the path is already in place: the binding copies the builder's handler at build time, and canHandle returns item is StickerInfo && handler(item). The only missing step is storing the predicate. I therefore make setHandler assign the field and return the builder, and canHandle keeps its expression unchanged.

Take a sticker that the predicate { false } should reject. With the present code, setHandler { false } throws before build() is even reached, so no binding exists. With the new code the call returns the builder, and canHandle on the built binding gives false for that sticker. A null item also gives false, because the is-check fails first and the predicate never runs. A predicate can therefore read StickerInfo properties without checking the item's type.

A second call to setHandler could either replace the first predicate or be combined with it. I choose replacement, because that is how the other setters treat a repeated value: the ids are simply assigned, and a put with the same key keeps the later value. A caller who wants both conditions can write them in one lambda. The comment on setHandler says this, since a reader might otherwise guess at a logical and.

The bind callback needs a little more than a setter. At present onBindViewBinding calls bindingCallback, and that name resolves to the builder's field, so the value is read again on every bind. This is harmless while nothing can assign the field. Once a caller can assign it, a binding that was built earlier would change its behaviour when the builder is reused for another card. Every other setting named in the header comment is frozen by build(), so this exception would become a trap.

I remove the exception by giving the anonymous ItemBinding its own bindingCallback property, initialised from the builder. Inside that object the unqualified name then resolves to the object's member instead of the outer field, so the call in onBindViewBinding needs no change. This follows the same pattern as lifecycleOwner and extras, which are also copied into properties with the same names. The initialiser has to use the qualified this@StickerCardModelBuilder form so that it reads the outer field.

An example shows the difference. Suppose a builder receives callback A and builds a first binding, then receives callback B and builds a second. When the first binding binds a sticker at position 3 with an itemCount of 10, a live read would call B, because B is what the builder now holds. With the copied value, the first binding calls A with 3 and 10, and only the second binding calls B.

The diff callback follows the same route. The builder gets a nullable field that starts as null, the binding copies it, and getDiffCallback() returns the copy. I type the setter's parameter as DiffUtil.ItemCallback<StickerInfo>?, although the getter is declared with a star projection. A caller then cannot attach a callback written for a different item type, and the value still fits the getter's return type. Allowing null lets a caller clear a callback before building the next binding.

The two new setters are not declared by the interface, and this affects the return types. Each present setter is declared to return ItemBinding.BindingItemBuilder<StickerInfo>. After a single call to setItemVariableId, for instance, the chain has the interface type, and a method that exists only on this class can no longer be called. Callers would have to put the new calls first or keep the builder in a variable, which is awkward for a class whose purpose is chaining.

I therefore narrow the return type of all the setters to StickerCardModelBuilder. Kotlin allows an override to return a subtype, and every setter except setHandler already returns this, so the body of each existing setter stays as it is, apart from setHandler. Code that refers to the builder through the interface still sees the interface's signatures. One source-level effect remains: a var whose type is inferred from a chain now has the narrower type, so assigning a different kind of builder to it later would need an explicit type. That is probably rare, but it is worth checking when the whole program is compiled.

I considered adding the two setters to the BindingItemBuilder interface instead. That would force a decision on every other implementation of the interface, and it goes beyond what sticker cards need. Passing the values as constructor parameters would also work, but it would split the configuration between two styles. Setters on this class keep it in one place.

Defaults matter, because existing callers must notice nothing. A builder that calls none of the three setters still holds AlwaysTrueProductPredicate, StickerCardDefaultBinder and a null diff callback. Its binding therefore accepts every StickerInfo, runs the same callback that does nothing, and returns null from getDiffCallback(). The one deliberate change for an existing call is that setHandler no longer throws. I see no sensible use that could depend on that exception.

Several comments become false and have to change together with the code. The header names the bind callback as the exception that is read on every bind, the field's comment says the same, and the comment above getDiffCallback() says that sticker cards supply none. The predicate's effect on canHandle also deserves a sentence, because a sticker can now be refused. How the adapter uses a refused item or a supplied diff callback is decided elsewhere. It probably asks the next binding in the first case, and that still has to be checked before a screen relies on it.

Tests should pin down the frozen state as well as the setters. One test sets a predicate that accepts a single sticker, and checks that canHandle is true for it and false for another sticker and for null. A second builds two bindings from one builder with different predicates, bind callbacks and diff callbacks, and checks that each binding keeps its own. A third builds without any of the three and checks that getDiffCallback() is null and that a StickerInfo is accepted. Finally, a chain that calls an interface setter first and a new setter afterwards shows, by compiling, that the concrete type survives.

@@ -1,10 +1,10 @@
 /*
  * Collects sticker card settings through chained setters, and build() returns an ItemBinding that
- * renders StickerInfo items with the shop_item_customization_sticker layout. build() freezes the
- * variable ids, lifecycle owner, extras, handler and click listeners into the returned object, so
- * setters called later change only bindings built afterwards. The bind callback is the exception:
- * it is read from the builder on every bind. Clicks reach the registered callbacks through
- * StickerClickListener.
+ * renders StickerInfo items with the shop_item_customization_sticker layout. build() freezes every
+ * setting into the returned object: the variable ids, lifecycle owner, extras, handler, bind
+ * callback, diff callback and click listeners. Setters called later change only bindings built
+ * afterwards, so one builder can produce several sticker bindings that differ in some settings.
+ * Clicks reach the registered callbacks through StickerClickListener.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -39,14 +39,19 @@
      */
     private val clickListeners = SparseArray<Function2<View, StickerInfo, Unit>>()
     /**
-     * Read on each bind rather than copied by build(); the default callback does nothing.
+     * Copied by build() like the other settings; the default callback does nothing.
      */
     private var bindingCallback: Function4<ViewDataBinding, StickerInfo, Int, Int, Unit> = StickerCardDefaultBinder
     /**
-     * With this default every StickerInfo is accepted: canHandle of a StickerInfo returns true, of
-     * a ProductInfo or null false.
+     * Until setHandler is called every StickerInfo is accepted: canHandle of a StickerInfo returns
+     * true, of a ProductInfo or null false.
      */
     private var handler: (StickerInfo) -> Boolean = AlwaysTrueProductPredicate
+    /**
+     * Null until setDiffCallback is called; while it is null, built bindings report no item diff
+     * callback.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<StickerInfo>? = null
 
     override fun build(): ItemBinding<StickerInfo> {
         // The binding keeps a snapshot of the builder's state at build time
@@ -61,6 +66,13 @@
             private val itemCountVariableId = this@StickerCardModelBuilder.itemCountVariableId
             private val lifecycleOwner = this@StickerCardModelBuilder.lifecycleOwner
             private val extras = this@StickerCardModelBuilder.extras.clone()
+            /**
+             * These hide the builder's properties of the same names, so a callback set on the
+             * builder later doesn't reach this binding.
+             */
+            private val bindingCallback = this@StickerCardModelBuilder.bindingCallback
+            private val diffCallback = this@StickerCardModelBuilder.diffCallback
+
             override fun getItemVariableId() = itemVariableId
             override fun getPositionVariableId() = positionVariableId
             override fun getItemCountVariableId() = itemCountVariableId
@@ -68,15 +80,16 @@
             override fun getLifecycleOwner(): LifecycleOwner? = lifecycleOwner
             override fun getExtras(): SparseArray<Any?> = extras
             /**
-             * Sticker cards supply no item diff callback.
+             * The callback held at build time, or null when the builder was given none.
              */
-            override fun getDiffCallback(): DiffUtil.ItemCallback<*>? = null
+            override fun getDiffCallback(): DiffUtil.ItemCallback<*>? = diffCallback
 
             private val handler: (StickerInfo) -> Boolean = this@StickerCardModelBuilder.handler
 
             /**
              * The is-check guards the handler, which only ever sees StickerInfo values; every
-             * other item is rejected before it runs.
+             * other item is rejected before it runs. A StickerInfo that the handler refuses is
+             * rejected as well.
              */
             override fun canHandle(item: Any?): Boolean {
                 return item is StickerInfo && handler(item)
@@ -84,7 +97,7 @@
 
             /**
              * Only items that passed canHandle may arrive here; anything else fails the cast with
-             * ClassCastException.
+             * ClassCastException. The callback that runs is the one held at build time.
              */
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
                 bindingCallback(binding, item as StickerInfo, position, itemCount)
@@ -107,41 +120,65 @@
     }
 
     /**
-     * Each setter returns this builder so calls chain before build().
+     * Each setter returns this builder so calls chain before build(). The return type is the
+     * concrete class, which keeps the setters missing from BindingItemBuilder reachable anywhere
+     * in the chain.
      */
-    override fun setItemVariableId(id: Int): ItemBinding.BindingItemBuilder<StickerInfo> {
+    override fun setItemVariableId(id: Int): StickerCardModelBuilder {
         itemVariableId = id
         return this
     }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.BindingItemBuilder<StickerInfo> {
+    override fun setPositionVariableId(id: Int): StickerCardModelBuilder {
         positionVariableId = id
         return this
     }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.BindingItemBuilder<StickerInfo> {
+    override fun setItemCountVariableId(id: Int): StickerCardModelBuilder {
         itemCountVariableId = id
         return this
     }
 
-    override fun putExtra(bindingVariableId: Int, value: Any?): ItemBinding.BindingItemBuilder<StickerInfo> {
+    override fun putExtra(bindingVariableId: Int, value: Any?): StickerCardModelBuilder {
         extras.put(bindingVariableId, value)
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.BindingItemBuilder<StickerInfo> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): StickerCardModelBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun setHandler(predicate: (StickerInfo) -> Boolean): ItemBinding.BindingItemBuilder<StickerInfo> {
-        throw NullPointerException()
+    /**
+     * Limits the binding to the stickers that the predicate accepts. A later call replaces the
+     * earlier predicate; the two are not combined.
+     */
+    override fun setHandler(predicate: (StickerInfo) -> Boolean): StickerCardModelBuilder {
+        handler = predicate
+        return this
+    }
+
+    /**
+     * The callback runs on every bind and receives the view binding, the sticker, its position
+     * and the item count, in that order. A later call replaces the earlier callback.
+     */
+    fun setBindingCallback(callback: Function4<ViewDataBinding, StickerInfo, Int, Int, Unit>): StickerCardModelBuilder {
+        bindingCallback = callback
+        return this
+    }
+
+    /**
+     * Supplies the callback that compares two stickers; null goes back to reporting none.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<StickerInfo>?): StickerCardModelBuilder {
+        diffCallback = callback
+        return this
     }
 
     /**
      * listenerType picks the target view: a view id inside the card, or -1 for the root view.
      */
-    override fun setOnItemClickListener(listenerType: Int, listener: Function2<View, StickerInfo, Unit>): ItemBinding.BindingItemBuilder<StickerInfo> {
+    override fun setOnItemClickListener(listenerType: Int, listener: Function2<View, StickerInfo, Unit>): StickerCardModelBuilder {
         clickListeners.put(listenerType, listener)
         return this
     }
